The route overview frames the route only at the moment the mode is entered. If the route changes while the overview is already active, or only becomes available after it was opened, the camera stays where it was, and selecting the overview again does nothing. We need a way to frame the current route again without leaving the overview. It should move the camera smoothly by default, with the option of an immediate jump, and do nothing in other modes. The map condition restored on leaving must still be the one from before the overview, and mode switching must behave as it does today.

The camera is fitted to the route in exactly one place, inside the branch of `setMode` that handles a switch to `MapMode2.ROUTE_OVERALL`. That branch refreshes the map, saves the map condition, enables the controller's state, and then looks up the region of the current route and passes it to `setRegion`. Nothing else in `setMode` can reach the fitting code, because it is written inline in the branch.

The need comes from combining that with the guard at the top, `if (oldMode == mode) return`. Suppose the overview is active and the route is replaced by one with a different region. Calling `setMode(MapMode2.ROUTE_OVERALL)` finds `oldMode` equal to `mode` and returns, so `setRegion` is never called and the camera keeps framing the old region. The same happens if the overview was opened while `getRouteResult()` returned null: the mode changes, the camera is left alone, and a route that arrives later is not framed either.

A caller could work around this by switching to `MapMode2.NAVIGATION` and back. That sequence disables the state, restores the saved condition, sets `modeState`, and then does the whole entry again. Observers of `modeState` receive two changes for something that is not a mode change, and the map probably jumps visibly in between. What is needed is only the last step of the entry, so I want that step to be callable by itself.

I considered letting `setMode` fit the camera again when the overview is selected twice. That would change a documented no-op, and any code that sets the mode repeatedly would start moving the camera. Screen code already calls `setMode` with `MapMode2.MENU` and `MapMode2.NAVIGATION`, so I leave its signature and its guard as they are. A separate public function, `refitRoute`, states the intent clearly and cannot surprise existing callers.

The fitting code moves into a private function, `fitRouteRegion`, which both `setMode` and `refitRoute` use, so the two framings cannot drift apart. The nested `also` blocks become early returns there: a null session, no matching route or a null region each end the function before any dimension is read, just as the safe calls do now. The margins keep their meaning. If the guide list were 300 pixels wide and the large spacing 16, both versions would build `LetteringMargin(0f, 0f, 300f, 0f)` and `MapMargin(16f, 16f, 16f, 16f)`, with direction and tilt at `0f`.

The only thing that differs between the two uses is the transition. Entry keeps `animate = false`, so opening the overview from `MapMode2.NAVIGATION` still goes straight to the region. For a refit the user is already looking at the overview, and a sudden jump makes it hard to see how the new region relates to the old one, so `refitRoute` defaults to `animate = true`. A caller that wants the immediate jump passes false. `setRegion` already takes this argument, although how the animated transition looks still has to be checked on a device.

The saved condition is the part that would be easy to get wrong. Leaving the overview calls `restoreMapCondition()`, which has to bring back the map as it was before the overview opened. If a refit also ran `saveMapCondition()`, it would probably overwrite that with the overview's own camera. `refitRoute` therefore calls neither the save nor the refresh, nor does it touch the enabled state. I note this beside the restore, because that is where someone would look if the wrong condition came back.

`refitRoute` acts only when `modeState` holds `MapMode2.ROUTE_OVERALL`. In `NAVIGATION` or `MENU`, or with a null mode, it returns without calling the controller, so a route change during normal guidance cannot pull the camera away. Since `modeState` is set last in `setMode`, the entry path has to call `fitRouteRegion` directly; going through `refitRoute` would be ignored, because the old mode is still in place at that point.

A test with a fake controller should enter the overview, replace the route and call `refitRoute()`, then expect a second `setRegion` with the new region and `animate` true, while the condition has been saved only once. It should also cover `refitRoute(animate = false)`, a refit without a session, and a refit in `NAVIGATION`, where the last two make no `setRegion` call. A final case should confirm that entry still passes `animate` as false, and that selecting the overview twice still fits only once.

@@ -3,7 +3,8 @@
  * route-overview mode. Leaving ROUTE_OVERALL disables the controller's state and restores the
  * saved map condition. Entering it refreshes and saves the condition, enables state, then fits the
  * camera to the current route's region. modeState is updated only after these steps, so observers
- * see the new mode once the map has been set up.
+ * see the new mode once the map has been set up. While the overview stays active, refitRoute()
+ * frames the current route again.
  */
 package app.galnolor
 
@@ -28,11 +29,12 @@
 
     fun setMode(mode: MapMode2) {
         // A null current mode aborts the switch, and choosing the mode already set does nothing.
+        // To frame the route again while already in overview mode, use refitRoute().
         val oldMode = modeState.get() ?: return
         if (oldMode == mode) return
 
         // Restoring here, before entering any new mode, brings back the condition saved when
-        // overview mode was entered.
+        // overview mode was entered. refitRoute() never saves, so it does not alter that condition.
         if (oldMode == MapMode2.ROUTE_OVERALL) {
             mapStateController.setStateEnabled(false)
             mapStateController.restoreMapCondition()
@@ -42,35 +44,40 @@
             mapStateController.refreshMap()
             mapStateController.saveMapCondition()
             mapStateController.setStateEnabled(true)
-            // With no route session, no matching route or no region, the camera is left alone but
-            // the mode still changes.
-            mapStateController.getRouteResult()?.also { session ->
-                session.findRoute(session.searchIdentifier)?.routeResult?.region?.also { region ->
-                    val res = context.resources
-                    val listWidth = res.getDimension(R.dimen.navi_parts_fenvadex_guide_list_width)
-                    context.resources.getDimension(R.dimen.spacing_large).also {
-                        // The guide-list width goes into the lettering margin and the large
-                        // spacing into all four padding sides, so the region is framed clear of
-                        // the list.
-                        val letteringMargin = LetteringMargin(0f, 0f, listWidth, 0f)
-                        val mapMargin = MapMargin(it, it, it, it)
-                        CameraOptions(
-                            location = null,
-                            direction = 0f,
-                            tilt = 0f,
-                            margin = letteringMargin,
-                            padding = mapMargin,
-                        ).also {
-                            // animate = false moves the camera straight to the region without a
-                            // transition.
-                            mapStateController.setRegion(region, it, animate = false)
-                        }
-                    }
-                }
-            }
+            // The mode still changes when there is no region to fit.
+            fitRouteRegion(animate = false)
         }
 
         modeState.set(mode)
+    }
+
+    /**
+     * Frames the current route again while the overview is active, for example after the route has
+     * changed. Does nothing in any other mode.
+     */
+    fun refitRoute(animate: Boolean = true) {
+        if (modeState.get() != MapMode2.ROUTE_OVERALL) return
+        fitRouteRegion(animate)
+    }
+
+    // animate = false moves the camera straight to the region without a transition.
+    private fun fitRouteRegion(animate: Boolean) {
+        // With no route session, no matching route or no region, the camera is left alone.
+        val session = mapStateController.getRouteResult() ?: return
+        val region = session.findRoute(session.searchIdentifier)?.routeResult?.region ?: return
+        val res = context.resources
+        val listWidth = res.getDimension(R.dimen.navi_parts_fenvadex_guide_list_width)
+        val spacing = res.getDimension(R.dimen.spacing_large)
+        // The guide-list width goes into the lettering margin and the large spacing into all four
+        // padding sides, so the region is framed clear of the list.
+        val options = CameraOptions(
+            location = null,
+            direction = 0f,
+            tilt = 0f,
+            margin = LetteringMargin(0f, 0f, listWidth, 0f),
+            padding = MapMargin(spacing, spacing, spacing, spacing),
+        )
+        mapStateController.setRegion(region, options, animate = animate)
     }
 
     override fun onCleared() {
